The toolbar label on the order list is meant to tell users whether a filter is active, showing "筛选" for none and "已筛选" when one is set. Today it is worked out only when the toolbar is set up. Confirming a filter narrows the selected list while the label still says "筛选", and clearing the filter leaves "已筛选" in place until the screen is opened again. The label should follow every filter choice as soon as it is passed to the selected page, whether it comes from the popup or from an activity result. What is saved should stay as it is.

The label on the right of the toolbar has two states, "筛选" and "已筛选", and the only code that picks between them sits in `configToolBar`. It reads three saved values from `AccessTokenSP`, `ORDER_TYPE`, `ORDER_TIME_TYPE` and `ORDER_TIME_PARAM`, and shows "筛选" only when all three are empty. That is correct at the moment the toolbar is set up, but the choice is never revisited afterwards.

A filter choice arrives later, in two places. When the popup is confirmed, `onAffirm` saves the values with `saveOrderScreen` and hands them to the selected `OrderFormFragment` through `onActivityResultCallBack`. In `onActivityResult`, the extras go to the same callback. Neither path touches the toolbar, so the list and the label drift apart as soon as the user changes anything. That is the whole cause: the state is derived once, although the thing it describes can change while the screen is open.

Take a user with nothing saved who confirms type "1" with both times empty. Under the present lines the toolbar was set to "筛选" at setup, the fragment receives "1", "", "", and the label goes on saying "筛选". With the new lines the same three values go to the label rule straight after the fragment has them; "1" is not empty, so the text becomes "已筛选".

The opposite direction is at least as misleading. Suppose a filter was saved earlier, so the screen opens with "已筛选", and the user confirms the popup with three empty strings. Today the fragment gets the empty values and the label still claims a filter. Afterwards all three checks are true and the label returns to "筛选". A fix that only ever switched the label on would miss this case, so I want the full rule to run each time.

I therefore move the rule into a small method, `showOrderScreenState`, which takes the three values and sets the text. `configToolBar` calls it with the saved values, so the opening label is the same as now, including the treatment of null and "" as equally empty. The colour and visibility calls stay in `configToolBar`, since they do not depend on the filter.

For the two later paths I add `applyOrderScreen`, which calls the fragment and then updates the label. Putting both steps in one method matters more than the few lines it saves: the fault exists precisely because handing over a filter and describing it are separate concerns that nobody tied together. The callers keep their `instanceof` checks and pass the cast fragment in, so a label change cannot happen for a page that did not receive the filter.

An obvious alternative is to read the saved values back from `AccessTokenSP` after each choice, or whenever the screen resumes. That would work for the popup, which saves before it forwards. It would not work for the activity result, where the extras are forwarded without being saved: a goods type coming back that way would filter the list while the stored values stayed empty, and the label would still be wrong. Using the values that were just handed over covers both paths with one rule.

I could also make the result path save its values, but that changes what persists and what the next opening of the screen shows, which is a different decision. The consequence is worth stating. If a saved filter exists and a result comes back with no extras, the label turns to "筛选" for the list as it now stands, and reopening the screen goes back to "已筛选" because the stored filter is still there. The label describes the latest choice, and setup still describes what is saved.

The arguments to the fragment need care, because the two paths differ. The popup passes 0, 0 and null for the request code, result code and data, while the activity result passes the real ones; `applyOrderScreen` takes them as parameters and forwards them untouched. Missing extras arrive as null, and `TextUtils.isEmpty` accepts null, so the label rule needs no extra guard. The fragment is called first, as today, and the label follows. One point still has to be checked separately: a choice goes only to the selected page, and whether the other pages pick up the saved filter is probably decided in `OrderFormFragment`. There is one label for the whole screen, and I leave that arrangement alone.

A test should open the screen with nothing saved, confirm a type, and expect "已筛选" without recreating the activity; then confirm three empty values and expect "筛选". It should repeat the first check through an activity result with a goods type and no times, and confirm that the stored filter is unchanged by it. Opening with a saved value should still show "已筛选" from the start. The comment at the top of the class says the label reflects the filter at toolbar setup, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * fragment is kept in `fragment`, set in initData from the "curPage" extra and updated on each tab
  * select. Filters reach that fragment in two ways: from a ScreenOrderPop opened by the toolbar's
  * right text, which also saves them to AccessTokenSP, or from an activity result with request code
- * ORDER_FORM_RESULT carrying goods type and time extras. The toolbar label reflects whether a
- * saved filter exists when the toolbar is configured.
+ * ORDER_FORM_RESULT carrying goods type and time extras. The toolbar label starts out reflecting
+ * whether a saved filter exists and is then updated with every filter choice handed to a fragment,
+ * whichever of the two ways it came.
  */
 package com.telneria.gwyc.sdk.ui.activity.orader;
 
@@ -87,13 +88,9 @@
         TextView titlebarTvRight = getTitlebarTvRight();
         Map<String, String> orderScreen = AccessTokenSP.getInstance().getOrderScreen();
 
-        // TextUtils.isEmpty treats null and "" alike, so "筛选" appears only when all three saved
-        // keys are missing or blank; any one non-empty value shows "已筛选".
-        if (TextUtils.isEmpty(orderScreen.get("ORDER_TYPE")) && TextUtils.isEmpty(orderScreen.get("ORDER_TIME_TYPE")) && TextUtils.isEmpty(orderScreen.get("ORDER_TIME_PARAM"))) {
-            titlebarTvRight.setText("筛选");
-        } else {
-            titlebarTvRight.setText("已筛选");
-        }
+        // Only the starting state comes from the saved filter; later choices go through
+        // applyOrderScreen.
+        showOrderScreenState(orderScreen.get("ORDER_TYPE"), orderScreen.get("ORDER_TIME_TYPE"), orderScreen.get("ORDER_TIME_PARAM"));
         titlebarTvRight.setTextColor(ColorTransformUtils.getColor(R.color.gwycsdk_color_3770eb));
         titlebarTvRight.setVisibility(View.VISIBLE);
     }
@@ -137,6 +134,33 @@
         fragment = fragments.get(curPage);
     }
 
+    /**
+     * Hands a filter choice to the given page and then brings the toolbar label in line with it.
+     * The codes and data are passed on unchanged. Nothing is saved here; a caller that wants the
+     * filter kept saves it itself.
+     */
+    private void applyOrderScreen(OrderFormFragment orderFormFragment, String type, String beginTime, String endTime,
+                                  int requestCode, int resultCode, Intent data) {
+        orderFormFragment.onActivityResultCallBack(this, type, beginTime, endTime, requestCode, resultCode, data);
+        showOrderScreenState(type, beginTime, endTime);
+    }
+
+    /**
+     * Sets the toolbar's right text for the given filter values.
+     */
+    private void showOrderScreenState(String type, String beginTime, String endTime) {
+        // TextUtils.isEmpty treats null and "" alike, so "筛选" appears only when all three values
+        // are missing or blank; any one non-empty value shows "已筛选".
+        boolean noScreen = TextUtils.isEmpty(type)
+                && TextUtils.isEmpty(beginTime)
+                && TextUtils.isEmpty(endTime);
+        if (noScreen) {
+            getTitlebarTvRight().setText("筛选");
+        } else {
+            getTitlebarTvRight().setText("已筛选");
+        }
+    }
+
 
     @Override
     public void clickTitlebarTvRight() {
@@ -151,7 +175,7 @@
                     // The filter is saved only when the selected page is an OrderFormFragment;
                     // there is no Intent here, so zero codes and null data are passed on.
                     AccessTokenSP.getInstance().saveOrderScreen(type.toString(), beginTime, endTime);
-                    ((OrderFormFragment) fragment).onActivityResultCallBack(GwycSdkOrderFormListActivity.this, type.toString(), beginTime, endTime, 0, 0, null);
+                    applyOrderScreen((OrderFormFragment) fragment, type.toString(), beginTime, endTime, 0, 0, null);
                 }
 
             }
@@ -193,7 +217,9 @@
             String beginTime = data.getStringExtra(GwycSdkOrderFormRightActivity.RIGHT_BEGIN_TIME);
             String endTime = data.getStringExtra(GwycSdkOrderFormRightActivity.RIGHT_END_TIME);
             if (fragment != null && fragment instanceof OrderFormFragment) {
-                ((OrderFormFragment) fragment).onActivityResultCallBack(this, goodsType, beginTime, endTime, requestCode, resultCode, data);
+                // This filter is not saved, so the label has to follow the extras themselves and
+                // not the values in AccessTokenSP.
+                applyOrderScreen((OrderFormFragment) fragment, goodsType, beginTime, endTime, requestCode, resultCode, data);
             }
         }
     }
